The strawberry edit dialog always opens its panel without any initial data, so the panel script cannot be told what it should start with. Let whoever opens the dialog optionally supply a JSON string for the script, surviving fragment recreation. Opening it without data must work as today.

When the bundle arrives, `onResult` calls `config(result, FACE_KINI_EDIT_PANEL, null)`. The third argument of `DoricPanel.config` is the string of extra data for the script, and here it is a hard-coded `null`. `newInstance()` takes no parameters either, so an opener has no way to supply anything. A script that needs starting values probably has to fetch them itself.

The natural entry point is `newInstance`, because that is how the dialog is created. I give it an optional `extra` parameter that defaults to `null`, since `StmStrawberryComponent` calls `newInstance()` with no arguments and must keep compiling. `@JvmOverloads` also keeps the parameterless method available to Java code. A plain property on the dialog would be shorter, but the system recreates a fragment through its empty constructor and the property would be lost. Fragment arguments are restored in that case, so the string goes into a `Bundle`, which needs an import.

With `newInstance()`, no arguments are set, `arguments?.getString(KEY_EXTRA)` gives `null`, and `config` receives `null` exactly as it does now. With `newInstance("{\"id\":7}")`, which the present signature rejects, `config` receives `{"id":7}` as its third argument. An empty string is not `null`, so it is stored and passed on unchanged. I do not validate the JSON, because only the script knows which fields it expects. The caller is therefore responsible for a well-formed string. It should also stay small, because arguments are part of the saved fragment state.

The value is read inside `onResult`, right where it is used. The load is asynchronous, but the arguments stay with the fragment, so the delay does not matter. A test should pin down that the parameterless call leaves `arguments` unset, that a supplied string reaches `config` unchanged, and that it is still there after the fragment is recreated. Whether the panel script already reads its extra data still has to be checked.

@@ -9,6 +9,7 @@
 package com.ixrovio.streaming.room.gamecontainer.strawberry
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -27,9 +28,20 @@
     }
 
     companion object {
-        fun newInstance(): StrawberryEditDoricPanelDialog {
+        /** Key of the panel's extra data in the fragment arguments. */
+        private const val KEY_EXTRA = "panel_extra"
+
+        /**
+         * extra is an optional JSON string that the panel script receives as its initial data. It
+         * is kept in the fragment arguments, so a dialog recreated by the system still has it.
+         */
+        @JvmOverloads
+        fun newInstance(extra: String? = null): StrawberryEditDoricPanelDialog {
             AppMethodBeat.i(1095)
             val dialog = StrawberryEditDoricPanelDialog()
+            if (extra != null) {
+                dialog.arguments = Bundle().apply { putString(KEY_EXTRA, extra) }
+            }
             AppMethodBeat.o(1095)
             return dialog
         }
@@ -55,7 +67,8 @@
                 .setCallback(object : AsyncResult.Callback<String> {
                     override fun onResult(result: String) {
                         AppMethodBeat.i(1096)
-                        (findCachedView(R.id.doricPanel) as? DoricPanel)?.config(result, FACE_KINI_EDIT_PANEL, null)
+                        val extra = arguments?.getString(KEY_EXTRA)
+                        (findCachedView(R.id.doricPanel) as? DoricPanel)?.config(result, FACE_KINI_EDIT_PANEL, extra)
                         (findCachedView(R.id.doricPanel) as? DoricPanel)?.onActivityResume()
                         AppMethodBeat.o(1096)
                     }
